While the engine replays calls queued before initialization, any thread that makes a public call at that moment is stuck until the whole backlog has run and configuration has started. If that is an app's main thread, the app stalls. It also breaks the timeout of postEventBlocking: the stall comes before the timed wait begins, so a five second limit can take far longer. Calls arriving during the replay should be accepted promptly and the timeout should hold. Queued calls must still run once, in order, ahead of later ones, and configuration must still start once, after them.

The trouble sits in processQueuedRunnablesAndConfigure. It takes the engine's monitor once, and inside that single synchronized block it empties runnables, running each one, then sets isInitialized to true and calls configurationManager.configure(). The monitor is therefore held for the sum of all replayed calls plus the configuration start. The comment above the method says so openly: threads arriving during that time block until isInitialized is true.

That was chosen for ordering, and the ordering is worth keeping. The price is paid by the callers, though. A call that finds isInitialized false goes for the same monitor in order to queue itself, so it cannot even be recorded until the backlog is gone. The tracker calls postEvent, setTracking and the two user setters directly on the engine, probably often from an app's main thread during startup, which is just when the replay happens.

postEventBlocking shows that this is a fault and not merely slowness. It creates the latch, calls postEventWithLatch, and only then reaches latch.await(timeout, unit). Any time spent waiting for the monitor passes before the timed wait starts, so the timeout does not cover it. A caller who asks for a limit gets one that applies to only part of the wait.

Take a call with 5 and TimeUnit.SECONDS that arrives when the replay and configure() still need eight seconds between them. Today the thread sits at the monitor for those eight seconds, then hands over its event, and then may wait up to five more on the latch, so it can return after thirteen. With the new code the event joins the queue almost at once, the wait begins, and the method returns after about five seconds at the latest. The event stays queued and is still delivered when its turn comes.

The cure is to hold the monitor only while touching the queue and the flags. I take one runnable under the lock, release the lock, run it, and come back for the next. When the queue turns out to be empty, isInitialized becomes true in that same synchronized step. Doing both together is the essential part: if I looked for emptiness, let go and set the flag afterwards, a call could slip into the queue in between and never run.

Order survives this. Suppose the queue holds A and B, and A is running when another thread adds C. Today C's thread waits until A and B are done and configure() has returned. In the new version C is appended behind B, and the loop runs A, B, C. If C is the last one and is still running when D arrives, the flag is still false, because it is only set on the next visit to the queue after C has returned. D is queued too and cannot overtake C.

I considered copying the whole queue out under the lock and running the copy in one go. It would need an outer loop to look for calls that came in meanwhile, and if a runnable threw, the rest of the copy would be lost, whereas today the remaining entries stay in runnables. Taking one at a time keeps that behaviour and costs only a brief lock per call. Setting isInitialized before the replay would also free the callers, but new events would then run ahead of older queued ones, so I reject it.

Letting go of the monitor opens one new hole. Today a second inject on another thread waits and then finds isInitialized true. With the lock released between calls, it could start draining alongside the first, which would mix up the order and might run configure() twice. I guard that with a private isReplaying flag, read and written only under the monitor. A second inject that finds either flag set returns. The difference is that it may now return before the replay has ended; the Initializer is what calls inject, probably once per engine, so I accept that and say so in the comment.

The flag has to be cleared in a finally block. If a replayed call throws, the exception leaves the method as it does now, isInitialized stays false and the untouched entries remain queued. Without the finally, isReplaying would stay true and a later inject could never resume, which it can today.

configure() moves outside the lock as well. It still follows the write to isInitialized, and it is still reached only by the inject that completed the replay. Running it without the monitor gives callers no new freedom in kind: the flag is already true at that point today, so anyone who reads it without the lock can already use the components while configuration is starting. What changes is that threads which had been waiting no longer have to sit through it.

One consequence I accept is that a thread adding calls faster than they can be replayed would prolong the replay. Each replayed call is probably a short hand-over to a client, so I do not expect this in practice, and capping the replay would bring the ordering problem back. The comments that describe blocking during the drain become false and need rewriting together with the code.

A test should use an event client whose put holds up on the first queued event, start inject on one thread, and check that a postEvent from another thread returns while the first is still held. After release, the events must arrive in posting order and configure() must have been called once, after them. A second test should call postEventBlocking with a short timeout during the same hold and check that it returns near that timeout. A third should make one queued call throw and confirm that a further inject replays the remaining ones.

@@ -4,7 +4,8 @@
  * starts two handler threads, or makes two handlers with a null looper in advanced testing, and an
  * Initializer; initialize posts module building to the business handler, which ends by calling
  * inject. Until inject has run, each of those calls is queued in runnables under the engine's
- * monitor; inject drains the queue in order, sets isInitialized and starts configuration.
+ * monitor; inject replays the queue in order, sets isInitialized and starts configuration. It holds
+ * the monitor only to touch the queue and the flags, never while a queued call runs.
  * getInstance keeps one shared engine in normal mode but builds a fresh one per call in advanced
  * testing.
  */
@@ -56,6 +57,12 @@
     public volatile boolean isInitialized;
 
     /**
+     * True while an inject is replaying the queue, so that a second one does not replay beside it;
+     * only touched while holding the engine's monitor.
+     */
+    private boolean isReplaying;
+
+    /**
      * These component fields stay null until inject assigns them on the thread running the
      * initializer's runnable.
      */
@@ -138,8 +145,9 @@
     }
 
     /**
-     * The check is repeated under the lock because inject may drain the queue between the unlocked
-     * check and taking the lock; a runnable added after draining would never run.
+     * The check is repeated under the lock because inject may finish the replay between the unlocked
+     * check and taking the lock; a runnable added after that would never run. One added while the
+     * replay is still going on is picked up by it, and adding it does not wait for the calls ahead.
      */
     private void postEventWithLatch(final String json, @Nullable final CountDownLatch latch) {
         if (isInitialized) {
@@ -161,9 +169,11 @@
     }
 
     /**
-     * Draining under the lock means no call can be queued meanwhile, and threads arriving now
-     * block until isInitialized is true, so queued calls run in their original order before any
-     * later call. A repeated inject returns here without draining or configuring again.
+     * Each queued call runs without the lock, so threads arriving now can add theirs behind it
+     * instead of blocking. isInitialized stays false until the queue is empty and the last queued
+     * call has returned, so queued calls run in their original order before any later call. A
+     * repeated inject returns here without draining or configuring again, even if the first one is
+     * still replaying.
      */
     private void processQueuedRunnablesAndConfigure() {
         AssertionUtils.assertNotNull("IdentityClient is null.", identityClient);
@@ -171,19 +181,40 @@
         AssertionUtils.assertNotNull("NetworkTaskManager is null.", networkTaskManager);
         AssertionUtils.assertNotNull("ConfigurationManager is null.", configurationManager);
         synchronized (this) {
-            if (isInitialized) {
+            if (isInitialized || isReplaying) {
                 return;
             }
-            while (!runnables.isEmpty()) {
-                Runnable r = runnables.remove();
+            isReplaying = true;
+        }
+        try {
+            Runnable r = takeNextRunnableOrFinish();
+            while (r != null) {
                 r.run();
-            }
-            // Set after the queue is empty and before configure, which still runs while the lock
-            // is held.
-            isInitialized = true;
-            configurationManager.configure();
-        }
-
+                r = takeNextRunnableOrFinish();
+            }
+        } finally {
+            // If a queued call throws, the rest stay queued and a later inject can resume.
+            synchronized (this) {
+                isReplaying = false;
+            }
+        }
+        // Reached only by the inject that emptied the queue, after isInitialized was set.
+        configurationManager.configure();
+    }
+
+    /**
+     * Returns the oldest queued call, or null once the queue is empty. Finding it empty and setting
+     * isInitialized happen under one lock, so no call can be queued in between and be left behind.
+     */
+    @Nullable
+    private Runnable takeNextRunnableOrFinish() {
+        synchronized (this) {
+            Runnable next = runnables.poll();
+            if (next == null) {
+                isInitialized = true;
+            }
+            return next;
+        }
     }
 
     @NonNull
@@ -193,7 +224,8 @@
 
     /**
      * Fields are assigned before draining because the queued runnables call the internal methods,
-     * which need these components.
+     * which need these components. The replay runs on the calling thread while other threads can
+     * still queue calls; a second inject arriving during it returns without waiting for its end.
      */
     public void inject(
             @NonNull StartupManager startupManager,
@@ -229,6 +261,8 @@
     public void postEventBlocking(@NonNull String json, @Nullable Long timeout, @Nullable TimeUnit unit) {
         AssertionUtils.assertTrue("If you want to set timeout, you must provide both value and unit. Provided timeout: " + timeout + ", unit: " + unit, timeout == null && unit == null || timeout != null && unit != null);
         CountDownLatch latch = new CountDownLatch(1);
+        // Before initialization this only queues the event and does not wait for a running replay,
+        // so the timeout below covers that time too.
         postEventWithLatch(json, latch);
         try {
             if (timeout != null) {
